When a player drags several table cards back to the hand and even one of them did not come from that hand this turn, the whole gesture is silently refused. The player then has to pick out their own cards and drag them separately. Such a mixed drag should return the cards the player laid down this turn and leave the others out of the move. Drags without any such card must stay blocked, and drags made only of such cards must work as before.

The last check in doNotExecute is all or nothing. It filters cvsource.cards on takenFromSouthPlayerHandDuringCurrentTurn and blocks the gesture when the filtered list is shorter than the source. A single foreign card therefore defeats the whole drag, and because the result is a bare DoNotExecuteResult(), the player gets no hint why. The information needed to do better is already there, since the flag says card by card which ones may go back.

Suppose the player drags three cards with UIDs a, b and c, and only a and c carry the flag. Today the sizes are 3 and 2, so the gesture is refused. With the new check, at least one card is flagged, so the gesture passes and the move carries a and c. If none of the three is flagged, the sizes today are 3 and 0 and the drag is refused, and it has to stay refused. If all three are flagged, the move carries a, b and c both before and after.

Relaxing doNotExecute alone would be wrong, because execute hands the complete cvsource.cardUIDs to buildMoveCardToHand. That would pull b into the hand as well, which is exactly what the check exists to prevent. The screening and the selection of cards therefore have to change together, and both should rest on the same flag. I put the all-flagged test in one small private function that both methods use, and the choice of UIDs in another.

The flag sits on the card objects while the move wants UIDs, so I have to pair cvsource.cards with cvsource.cardUIDs. They are probably parallel lists in the same order, but these lines do not prove it, so the order still has to be checked in CardViewSource. As a partial safeguard, a mixed drag is blocked when the two sizes differ, because zip would otherwise drop the tail silently or pair the wrong entries. A fully flagged drag skips the pairing and passes cvsource.cardUIDs on untouched, so the case that works today does not depend on this assumption at all.

I considered making this an optional constructor argument that is off by default. GestureExecutorFactory builds the executor with just the source and the destination, so such an option would do nothing until the factory changed too. The mixed move also gives the player nothing new, since dragging only the flagged cards already passes this check. I therefore prefer to make it the normal behaviour and leave the constructor alone. An empty source passes the present check because 0 equals 0. It still passes, because all on an empty collection is true, and I keep that on purpose.

Tests should pin down the mixed drag with its exact UIDs in source order, the drag with no flagged card, the fully flagged drag, the empty source, and a mixed drag whose card and UID counts differ. The target card and side should be the same as for a full drag. One thing needs checking on the device: the cards left out of the move have to be drawn back in their place on the table after the drop, and that probably depends on the view code that handles the ExecutedResult.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag of table cards back into the hand into a move-card-to-hand move for the current
- * player. It is only allowed when every dragged card left the south player's hand earlier this
- * turn. doNotExecute screens the gesture first. execute takes the target card and side from the
+ * player. Only the dragged cards that left the south player's hand earlier this turn go back. Any
+ * other dragged card is left out of the move, and a drag without a single such card is blocked.
+ * doNotExecute screens the gesture first. execute takes the target card and side from the
  * drop destination and passes the move to GameManager with the completion callback.
  */
 package com.telvezo.android.cards.gui.game.gestures.executors
@@ -34,19 +35,37 @@
         if (!Settings.isAManipulationRummyGame && Settings.hasDiscardPile && !game.currentPlayerTurn.playerTookACardInHisHand()) {
             return DoNotExecuteResult()
         }
-        val cardsFromSouthPlayerEarlierInTurn = cvsource.cards.filter { card -> card.takenFromSouthPlayerHandDuringCurrentTurn }
-        // The filtered list matches the source size only if every dragged card carries the flag.
-        // An empty source passes.
-        if (cvsource.cards.size != cardsFromSouthPlayerEarlierInTurn.size) {
+        // A drag in which every card carries the flag passes, and so does an empty source.
+        // A mixed drag needs at least one flagged card, and as many UIDs as cards, because execute
+        // pairs the two to pick the cards that go back.
+        val noCardCanBeTakenBack = cvsource.cards.none { card -> card.takenFromSouthPlayerHandDuringCurrentTurn }
+        val cardsDoNotMatchUIDs = cvsource.cards.size != cvsource.cardUIDs.size
+        if (!everyDraggedCardCanBeTakenBack() && (noCardCanBeTakenBack || cardsDoNotMatchUIDs)) {
             return DoNotExecuteResult()
         }
         return null
     }
 
 
+    private fun everyDraggedCardCanBeTakenBack(): Boolean =
+        cvsource.cards.all { card -> card.takenFromSouthPlayerHandDuringCurrentTurn }
+
+    /**
+     * The UIDs of the dragged cards that may go back into the hand, in the order of the source.
+     * Relies on cvsource.cards and cvsource.cardUIDs having the same order for a mixed drag.
+     */
+    private fun cardUIDsToTakeBack() =
+        if (everyDraggedCardCanBeTakenBack()) {
+            cvsource.cardUIDs
+        } else {
+            cvsource.cards.zip(cvsource.cardUIDs)
+                .filter { (card, _) -> card.takenFromSouthPlayerHandDuringCurrentTurn }
+                .map { (_, cardUID) -> cardUID }
+        }
+
     override fun execute(completion: () -> Unit): ExecutedResult {
         val move = CPlayerMoveFactory.buildMoveCardToHand(
-            moveCardToHand_cardsToBeMoved = cvsource.cardUIDs,
+            moveCardToHand_cardsToBeMoved = cardUIDsToTakeBack(),
             moveCardToHand_destinationCard = cvdestination.cardUIDs.firstOrNull(),
             moveCardToHand_moveToLeftElseToRight = !cvdestination.sideAfterElseBefore,
             moveCardToHand_playerID = GameManager.game.currentPlayer.playerID)
